A scale anchor can show a text label or an image, but never both. Showing an image hides the label, so the anchor has no visible wording and nothing for a screen reader to announce. Question designs that pair an icon with a short word, such as a face over "Worst", cannot be shown today. The anchor should be able to show an image with a short caption strip beneath it, and the caption should also describe the image for accessibility. The existing label-only and image-only behaviour must stay exactly as it is, and switching back from a captioned anchor to either of them must work cleanly.

Today the anchor is a frame holding two children that both use match-parent layout params. The image goes in first and the text goes on top. setText makes the text visible and hides the image with GONE. showImage does the reverse. Because both children always fill the frame, showing them together would only put the label over the picture. That is why the class only switches between them. An image anchor therefore carries no wording at all, and the image view never receives a content description.

The constructor already reads R.dimen.size_large and throws the result away. It sits beside the text size and padding lookups, so it looks like the size of something the anchor was meant to lay out. A caption strip is a natural use for it. I will keep that value as a caption height instead of discarding it.

One option is to turn the frame into a vertical stack. That would change how the label-only and image-only modes measure, and the callers construct anchors with new AnchorView(context) and rely on setText filling the anchor. I would rather leave the frame and both default layouts alone. Only the captioned case will get different layout params. In that case the image keeps match-parent but gains a bottom margin equal to the caption height. The text child gets match-parent width, a fixed height equal to the caption height, and Gravity.BOTTOM inside the frame. The image then occupies the area above the strip and the caption sits beneath it, with no overlap.

A second option is to overload showImage with a caption argument. Here the caption changes layout and visibility together, so I prefer a separate method, showImageWithCaption(path, caption), that reads plainly at the call site. It loads the image, sets the caption as the text and as the image's content description, and makes both children visible. getLineCount keeps working and then counts the caption's lines, which fits what callers already use it for.

Switching modes is the delicate part. setText and showImage must put back the full match-parent params, or an anchor reused for a text label would keep a short strip. I will track a private captioned flag and route every change through one helper, setCaptioned. The helper returns early when the state already matches, so the common setText path does not call setLayoutParams and request a layout each time. When it does switch, it builds fresh LayoutParams objects. For the default mode those are exactly the new LayoutParams(MATCH_PARENT, MATCH_PARENT) that the constructor adds, which restores the original state precisely. That way I do not have to guess which gravity constant means unspecified on older platforms. When leaving the captioned mode, the helper also clears the image's content description. It only clears what the captioned mode set, because nothing else in the class sets one.

Here is an example. Take an anchor that is currently showing the label "Best". Under the present code, showImage("face.png") makes the image fill the anchor and leaves "Best" hidden but still in the text view, with no description on the image. Under the new code, showImageWithCaption("face.png", "Worst") shrinks the text to a strip of captionHeight pixels at the bottom reading "Worst". The image gets the remaining height above it and announces "Worst". A later setText("Best") finds captioned true, restores both children to match-parent, clears the description, hides the image, and shows "Best" over the whole anchor, just as it would today.

A second example is repeated captions. Calling showImageWithCaption twice with different captions finds captioned already true, so it skips the layout rebuild and only updates the image, the text and the description. Calling showImage after a caption restores the layout and hides the text without clearing it, which matches what its comment promises.

There are some edge cases. If the anchor is shorter than the caption height, the bottom margin takes up the whole frame. FrameLayout then measures the image at zero height, and the caption keeps its fixed height of captionHeight, overflowing the top of the frame. That degrades gracefully and does not crash. The text keeps its padding on all four sides, so inside the strip the auto-sizer has the strip height minus twice the padding. Auto-sizing between 7sp and 14sp still applies because the strip has a fixed height. setGravity and setAlignment keep acting on the text child only, so a caller's gravity positions the caption inside its strip, while the strip itself stays at the bottom through its layout params.

Several comments need mending. The class header says setText and showImage switch which child is visible. It should now mention the captioned mode, where both children are visible. The comment on the addView calls says both children match the parent so the visible one fills the anchor, and it must note the exception. The auto-size comment says it relies on a match-parent size, which is no longer the only case. The comments on setText, showImage and getLineCount stay true as written.

The only new import is android.view.Gravity. LayoutParams already resolves to FrameLayout.LayoutParams here, and its three-argument constructor with a gravity is part of the platform. setContentDescription is a plain View method, so it works on the image view, which already accepts setScaleType and setVisibility. Every existing constructor, field and public method keeps its name and behaviour. The callers that create anchors with a context and call setText on them see no difference.

A test should pin down four things. After showImageWithCaption, both children are visible, the text height equals captionHeight with bottom gravity, the image bottom margin equals captionHeight, and the image description equals the caption. After a following setText, the text again has match-parent height, the image is gone, the margin is zero and the description is null. A captioned anchor followed by showImage should show a full-size image with the text hidden. Calling setText twice should leave the layout params untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows one scale anchor as either a text label or an image, stacked in a frame that fills its
- * parent. The children are built in the three-argument constructor, which the other constructors
- * reach through the mask-based one. After that, setText and showImage switch which child is
- * visible. Gravity, alignment and line count apply to the text child only.
+ * Shows one scale anchor as a text label, an image, or an image with a caption strip beneath it,
+ * stacked in a frame that fills its parent. The children are built in the three-argument
+ * constructor, which the other constructors reach through the mask-based one. After that,
+ * setText, showImage and showImageWithCaption switch which children are visible. Gravity,
+ * alignment and line count apply to the text child only.
  */
 package com.aldatia.base_app.ui.question.vas;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,27 +26,30 @@
     public AldatiaImageView anchorImageView;
     public int textSize;
     public int padding;
+    public int captionHeight;
+    private boolean captioned;
 
     public AnchorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.textSize = this.getResources().getDimensionPixelSize(R.dimen.text_small);
         this.padding = this.getResources().getDimensionPixelSize(R.dimen.size_xx_small);
-        this.getResources().getDimensionPixelSize(R.dimen.size_large);
+        this.captionHeight = this.getResources().getDimensionPixelSize(R.dimen.size_large);
         this.anchorTextView = new AppCompatTextView(this.getContext());
         this.anchorTextView.setId(R.id.question_visual_analog_scale_anchor_text);
         this.anchorTextView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.black_1));
         // The pixel dimension is not scaled a second time.
         this.anchorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         this.anchorTextView.setPaddingRelative(this.padding, this.padding, this.padding, this.padding);
-        // Auto-sizing in 1sp steps between 7sp and 14sp fits long
-        // labels; it relies on the fixed, match-parent size given below.
+        // Auto-sizing in 1sp steps between 7sp and 14sp fits long labels; it relies on the fixed
+        // size given below: the whole anchor for a label, the caption strip for a caption.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.anchorTextView, 7, 14, 1, TypedValue.COMPLEX_UNIT_SP);
         this.anchorImageView = new AldatiaImageView(this.getContext());
         this.anchorImageView.setId(R.id.question_visual_analog_scale_anchor_image);
         this.anchorImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         this.anchorImageView.setShadowSize(0.0F, 0.0F);
         // The image is added first, so it sits beneath the text. Both match the parent, so
-        // whichever child is visible fills the anchor.
+        // whichever child is visible fills the anchor; a caption narrows the text to a strip at
+        // the bottom and lifts the image above it.
         this.addView(this.anchorImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.addView(this.anchorTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -75,6 +80,7 @@
      * Showing text hides the image, so the two are never both visible after this call.
      */
     public final void setText(String text) {
+        this.setCaptioned(false);
         this.anchorTextView.setText(text);
         this.anchorTextView.setVisibility(VISIBLE);
         this.anchorImageView.setVisibility(GONE);
@@ -84,9 +90,44 @@
      * Hides the text child without clearing it; the next setText brings it back.
      */
     public final void showImage(String path) {
+        this.setCaptioned(false);
         this.anchorImageView.loadImage(path);
         this.anchorImageView.setVisibility(VISIBLE);
         this.anchorTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the image above a caption strip of captionHeight pixels; the caption also describes
+     * the image to accessibility services. The next setText or showImage restores full-size children.
+     */
+    public final void showImageWithCaption(String path, String caption) {
+        this.setCaptioned(true);
+        this.anchorImageView.loadImage(path);
+        this.anchorImageView.setContentDescription(caption);
+        this.anchorTextView.setText(caption);
+        this.anchorImageView.setVisibility(VISIBLE);
+        this.anchorTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches both children between the full-size layout built in the constructor and the
+     * captioned layout; does nothing when the anchor is already in the requested mode.
+     */
+    private void setCaptioned(boolean captioned) {
+        if (this.captioned == captioned) {
+            return;
+        }
+        this.captioned = captioned;
+        LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        imageParams.bottomMargin = captioned ? this.captionHeight : 0;
+        this.anchorImageView.setLayoutParams(imageParams);
+        this.anchorTextView.setLayoutParams(captioned
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, this.captionHeight, Gravity.BOTTOM)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (!captioned) {
+            // Only the captioned mode sets a description, so leaving it clears that one.
+            this.anchorImageView.setContentDescription(null);
+        }
     }
 
     /**
